The published datasource lookup says the same things more than once and takes detours that make it hard to follow. The field copying into the result model is written out in two places, so a new field can easily reach one path and miss the other. Matching datasources to projects groups every datasource before it looks at a single name, and project paging keeps a running count that the collected list already holds. Simplify this so that each rule is stated once and reads directly. Results, log messages and the remote requests must stay as they are.

The clearest problem is the construction of DatasourceInfoModel. Both getPublishedDatasourceFallback and queryDataSource run the same builder chain over name, LUID, URI, extract location and extract encryption key. The only thing that differs is the value given to projectId: the fallback passes projectName, while queryDataSource passes projectLuid. Nothing ties the two chains together, so a field added to one can silently be missing from the other, and the compiler has no reason to complain.

I want one private method that takes the project id value and the Datasource and returns the model. The parameter has to stay a plain project id, because the two callers deliberately hand in different things. Making the fallback pass the LUID would look tidier, but it would change what ends up in the model, and that is a separate decision. So the mapping is shared and each caller keeps its own value.

I considered letting the shared method also accept a null Datasource and return null, since both callers return null before they build anything. That would blur the fallback, though: after building the model it writes a log line, and a missing datasource currently returns before that line. Keeping the null checks in the callers keeps that order intact and lets the mapping method assume a real message.

The second detour is in getDatasourceForProject. It first groups all datasources into lists keyed by the id taken from the project URI, then walks those groups, compares names, finds the project and puts the datasource under the project's LUID. The grouping is never used for anything other than being iterated again. Every datasource carries its own project URI, so the id can be worked out at the moment it is needed.

A single pass is therefore enough: skip a datasource whose name does not match, derive the id for one that does, look up the project, and store the datasource if there is one. Take a list with "Sales" in "projects/7", "Costs" in "projects/9" and "SALES" in "projects/7", a project with id 7 and LUID "p-7", and the requested name "sales". Today the groups are 7 with two entries and 9 with one, and the result is "p-7" mapped to the "SALES" entry, because it is put after "Sales".

With the single pass the same input visits "Sales" and stores it under "p-7", skips "Costs", then visits "SALES" and replaces the stored value. The result is again "p-7" mapped to "SALES". The last-one-wins rule is easy to miss in nested loops, so I want a short comment beside the put that states it. Stopping at the first match would be tempting and wrong, since it would return "Sales" instead.

There is one ordering subtlety. The present outer loop follows the iteration order of a HashMap, whereas the single pass follows the order of the incoming list. Within one project id the order is the same, because the grouped lists preserve it. A difference could only appear if two projects with different ids shared one LUID, which should not happen for an identifier of that kind, and in that case the list order is at least predictable.

Checking the name first also means the id is derived only for matching datasources rather than for all of them. That helper probably does nothing more than cut a string, and the URI comes from a generated message whose string getters do not return null, so there is no side effect or failure to preserve. The method is public and static, so its signature and its return type stay exactly as they are.

In queryProjects, totalProjectsReceived is advanced by getProjectsCount on every page, and the same page is then appended to result. At the top of each iteration the counter and result.size() are therefore equal. Two pieces of state describe one fact, and a reader has to verify that they move together. Using result.size() for the start index and for the loop condition removes that question.

With a total of 45 and pages of 20, the present counter gives start indexes 0, 20 and 40, and the loop ends when 45 is no longer greater than 45. With the list size the requests start at 0, 20 and 40 as well, since the list holds 0, 20 and 40 projects at those moments. The counter is advanced before the check for an invalid page, but that branch returns at once, so the early increment is never observed.

Both paging loops also ask the same question about a page: is it empty, or is its first element null. The project loop asks it through getProjectsCount, the datasource loop through isEmpty. For a generated repeated field the count and the size of the list agree, so one small predicate over a list can serve both. Each loop keeps its own log message and returns what it has gathered.

I do not want to go further and force both loops into one generic pager. One advances by offset against a total, the other by a page token, and a shared abstraction would need callbacks for requesting, extracting and continuing, around client calls that throw checked exceptions. That would be more code than it saves, and harder to read than two short loops. The predicate is the part that is truly common.

Two smaller spots belong to the same cleanup. fetchPublishedDatasource starts with a null variable and fills it in one branch, when the blank case is really an early exit. For a blank URL such as "  " it logs the warning and returns null, before and after. For "Sales" it still queries and then writes the "Found datasource" message, even if the query gave null; that wording is questionable, but I leave it because log text is not supposed to move. getProjectDatasourcesMap can likewise return its result directly instead of naming it first.

Tests should pin down the matching method most closely, since it can be called without any client: differing case in the name, two matches in one project with the later one kept, a match in a project that is absent from the list, and no match at all. With stubbed clients I would also check that the start indexes run 0, 20, 40 for 45 projects, that an empty page ends the loop with the earlier projects intact, and that the fetched model carries the given projectLuid alongside the five copied fields.

@@ -50,16 +50,13 @@
     public DatasourceInfoModel fetchPublishedDatasource(String projectLuid, String repositoryUrl, FlowEditSession flowEditSession) {
         log.info("MinervaAsAService: Fetching datasource info for '{}' from Vizportal", repositoryUrl);
 
-        DatasourceInfoModel datasourceInfo = null;
-
-        if (StringUtils.isNotBlank(repositoryUrl)) {
-            datasourceInfo = queryDataSource(projectLuid, repositoryUrl, flowEditSession);
-
-            log.info("MinervaAsAService: Found datasource '{}' for projectId '{}'", repositoryUrl, projectLuid);
-        } else {
+        if (StringUtils.isBlank(repositoryUrl)) {
             log.warn("MinervaAsAService: No datasource found for projectId '{}' and datasource '{}'.", projectLuid, repositoryUrl);
-        }
-
+            return null;
+        }
+
+        DatasourceInfoModel datasourceInfo = queryDataSource(projectLuid, repositoryUrl, flowEditSession);
+        log.info("MinervaAsAService: Found datasource '{}' for projectId '{}'", repositoryUrl, projectLuid);
         return datasourceInfo;
     }
 
@@ -75,14 +72,7 @@
         if (datasourceResponse == null) {
             return null;
         }
-        DatasourceInfoModel datasourceInfoModel = new DatasourceInfoModel.Builder()
-                .projectId(projectName)
-                .datasourceName(datasourceResponse.getName())
-                .dataSourceId(datasourceResponse.getLuid())
-                .contentUrl(datasourceResponse.getUri())
-                .extractLocation(datasourceResponse.getExtractLocation())
-                .encryptionKey(datasourceResponse.getExtractEncryptionKey())
-                .build();
+        DatasourceInfoModel datasourceInfoModel = toDatasourceInfoModel(projectName, datasourceResponse);
         log.info("MinervaAsAService: Datasource check returned {} for project {} datasource {}.", Objects.isNull(datasourceInfoModel),
                 projectName, datasourceName);
         return datasourceInfoModel;
@@ -94,30 +84,22 @@
 
         List<Container> projects = queryProjects(projectName, flowEditSession);
         log.info("There are {} projects size.", projects.size());
-        Map<String, Datasource> datasourceMap = getDatasourceForProject(projects, datasources, datasourceName);
-        return datasourceMap;
+        return getDatasourceForProject(projects, datasources, datasourceName);
     }
 
     // Maps project LUID to the datasource with the given name (case-insensitive) in that project.
     public static Map<String, Datasource> getDatasourceForProject(List<Container> projects, List<Datasource> datasources, String datasourceName) {
-        Map<String, List<Datasource>> projectDatasourceMap = new HashMap<>();
+        Map<String, Datasource> resultMap = new HashMap<>();
         for (Datasource datasource : datasources) {
-            String projectUri = datasource.getProjectUri();
-            String vizportalId = extractVizportalIdFromProjectUri(projectUri);
-
-            projectDatasourceMap.computeIfAbsent(vizportalId, k -> new ArrayList<>()).add(datasource);
-        }
-
-        Map<String, Datasource> resultMap = new HashMap<>();
-        for (Map.Entry<String, List<Datasource>> entry : projectDatasourceMap.entrySet()) {
-            List<Datasource> projectDatasources = entry.getValue();
-            for (Datasource datasource : projectDatasources) {
-                if (datasource.getName().equalsIgnoreCase(datasourceName)) {
-                    Container project = findProjectByVizportalId(entry.getKey(), projects);
-                    if (project != null) {
-                        resultMap.put(project.getLuid(), datasource);
-                    }
-                }
+            if (!datasource.getName().equalsIgnoreCase(datasourceName)) {
+                continue;
+            }
+
+            String vizportalId = extractVizportalIdFromProjectUri(datasource.getProjectUri());
+            Container project = findProjectByVizportalId(vizportalId, projects);
+            if (project != null) {
+                // When several datasources in one project match, the last one in the list is kept.
+                resultMap.put(project.getLuid(), datasource);
             }
         }
 
@@ -148,7 +130,6 @@
     private List<Container> queryProjects(String projectName, FlowEditSession flowEditSession) throws Exception {
 
         List<Container> result = new ArrayList<>();
-        int totalProjectsReceived = 0;
         int totalProjectsToBeReceived;
         FilterClause filterclause = FilterClause.newBuilder()
                 .setField(FilterField.name)
@@ -159,25 +140,23 @@
         do {
             PagingParams pagingParams = PagingParams.newBuilder()
                     .setMaxItems(20)
-                    .setStartIndex(totalProjectsReceived)
+                    .setStartIndex(result.size())
                     .build();
 
             GetProjectsForUserSiteResponse singlePageResponse = containerServiceGrpcServiceClient.getProjects(pagingParams, filterclause, flowEditSession);
 
             totalProjectsToBeReceived = singlePageResponse.getTotalCount();
-            totalProjectsReceived += singlePageResponse.getProjectsCount();
 
             List<Container> projectList = singlePageResponse.getProjectsList();
-            // An empty page or a null first element ends paging early and returns what has been
-            // collected, which also keeps the loop from repeating the same offset when the server
-            // returns nothing.
-            if (singlePageResponse.getProjectsCount() == 0 || projectList.get(0) == null) {
+            // An invalid page ends paging early and returns what has been collected, which also
+            // keeps the loop from repeating the same offset when the server returns nothing.
+            if (isInvalidPage(projectList)) {
                 log.info("Received invalid projects back from response, aborting further operations");
                 return result;
             }
             result.addAll(projectList);
 
-        } while (totalProjectsToBeReceived > totalProjectsReceived);
+        } while (totalProjectsToBeReceived > result.size());
 
         return result;
     }
@@ -195,8 +174,8 @@
             pageToken = singlePageResponse.getNextPageToken();
 
             List<Datasource> datasourceList = singlePageResponse.getDatasourcesList();
-            // An empty page also stops the loop and returns the results gathered so far.
-            if (datasourceList.isEmpty() || datasourceList.get(0) == null) {
+            // An invalid page also stops the loop and returns the results gathered so far.
+            if (isInvalidPage(datasourceList)) {
                 log.info("Received invalid datasources back from response, aborting further operations");
                 return result;
             }
@@ -227,16 +206,27 @@
             return null;
         }
 
-        DatasourceInfoModel datasourceInfoModel = new DatasourceInfoModel.Builder()
-                .projectId(projectLuid)
-                .datasourceName(datasourceResponse.getName())
-                .dataSourceId(datasourceResponse.getLuid())
-                .contentUrl(datasourceResponse.getUri())
-                .extractLocation(datasourceResponse.getExtractLocation())
-                .encryptionKey(datasourceResponse.getExtractEncryptionKey())
+        return toDatasourceInfoModel(projectLuid, datasourceResponse);
+    }
+
+    /**
+     * Copies the datasource fields into the model. The project id is stored exactly as the caller
+     * passes it, since the lookup paths do not use the same kind of value for it.
+     */
+    private static DatasourceInfoModel toDatasourceInfoModel(String projectId, Datasource datasource) {
+        return new DatasourceInfoModel.Builder()
+                .projectId(projectId)
+                .datasourceName(datasource.getName())
+                .dataSourceId(datasource.getLuid())
+                .contentUrl(datasource.getUri())
+                .extractLocation(datasource.getExtractLocation())
+                .encryptionKey(datasource.getExtractEncryptionKey())
                 .build();
-
-        return datasourceInfoModel;
+    }
+
+    // A page is invalid when it is empty or its first element is null.
+    private static boolean isInvalidPage(List<?> page) {
+        return page.isEmpty() || page.get(0) == null;
     }
 
     public DatasourceQueryServiceImpl(DatasourceGrpcServiceClient datasourceGrpcServiceClient, ContainerServiceGrpcServiceClient containerServiceGrpcServiceClient) {
